Failures while AppServices starts the app's services are either silent or unclear. If the NGB config reply is missing, disabled or has no URLs, nothing says why the service never started. A refused `startService` call (for example, from the background or for lack of permission) escapes as an unexplained crash of the calling screen. A missing native library gives a bare link error. Network init failures go only to `printStackTrace`. A failing logout leaves the chat service running.

Each failure should be reported with the service or step and the reason. Service start failures should no longer crash the caller, and the chat service should always be stopped on logout.

AppServices is the place where the app's services start up and shut down, so its failure paths matter more than most. Right now they give almost no information. The static block calls `System.loadLibrary("garvoza")` with no handling. `initApplication` catches any `Exception` from `AsyncRequest.init` and only calls `e.printStackTrace()`. `startGiftService` and the NGB callback call `context.startService` directly. `logoutMember` calls `MemberBean.logout()` and then `stopChatService`, with nothing around them.

The NGB path is the quietest. The `onResult` override packs four conditions into one `if`: storage mode, a non-null result, `getWs_ngb_enable() == 1` and a non-null URL list. When any of them fails, the method just returns. Take a reply where `isStorageMode` is true and the bean has `ws_ngb_enable` set to 0. Today nothing happens and nothing is recorded. From outside, this looks exactly like a reply that never arrived or a URL list that was null. I want each of these cases reported separately. For a disabled flag the message should include the actual value, e.g. "NGB service not started: disabled by config (ws_ngb_enable=0)". A missing result or a missing URL list should get a warning. A reply that is not in storage mode is probably normal traffic, so it gets an info-level message instead of a warning. I split the compound condition into guard clauses, each with its own message. The happy path stays the same: the same Intent with the same "urls" extra.

Service starts are the second gap. `Context.startService` can throw `IllegalStateException` when the platform refuses a start from the background, and `SecurityException` when the caller lacks permission. It can also return null when the component cannot be found. Today the exceptions escape. In the gift case they reach `MainActivity`, which calls both `startGiftService(this)` and `startNgbService(this)`. In the NGB case they escape from inside the config request's callback, where nobody expects them. Neither background service is essential to the screen that starts it, so crashing that screen is the wrong response. A null return is currently ignored entirely. I add one private helper that takes a short description of the service. It catches those two exceptions separately with specific messages, and it treats a null `ComponentName` as "not found". Both start paths use it. This is a behaviour change callers notice: a refused start is now logged instead of thrown. The task asks for exactly that.

Why one helper and not a try/catch at each call site? The two sites would otherwise repeat the same catch clauses and messages, and the description parameter keeps the messages distinct ("gift download service" versus "NGB service"). I also leave `stopChatService` as it is. `stopService` failing is unusual, and logout needs its own fix anyway.

For the native library, I keep the exception type. The current comment says `UnsatisfiedLinkError` is thrown and the class cannot be used, and that should stay true. So the static block catches the error, logs it under the class tag, and rethrows a new `UnsatisfiedLinkError`. The new message names AppServices and the library, and the original error is attached with `initCause`. Code that catches `UnsatisfiedLinkError` around the first use of the class behaves as before; only the message gets clearer. The library name moves into a constant so the load call and both messages cannot disagree. The value stays "garvoza". Rethrowing conditionally from a catch block is legal in a static initializer, because the block can still complete normally. I update the comment to say what the rethrow adds.

In `initApplication`, the swallow-and-continue behaviour is deliberate, and the comment says preference and player setup still run. I keep that and only replace `printStackTrace()` with `Log.e` under a fixed tag. The message says network initialisation failed and that start-up continues. The stack trace is still passed to the log call, so no detail is lost, and the entry can be found by tag instead of landing untagged on stderr.

For logout, today an exception from `MemberBean.logout()` skips `stopChatService` entirely, so the chat service keeps running for a member who is half logged out. Wrapping the logout in try/finally keeps the order (clear member state, then stop the service) and still lets the exception propagate. The only difference is that the service always gets stopped. `Application` calls `logoutMember(this)`, and it sees the same exception as before, if there is one. I extend the existing comment to say the service is stopped even when clearing fails.

There is an edge case in the NGB guards. The unused `Message.obtain()` line sits before the checks, so it still runs on every reply. It is unrelated to this task, so I leave it alone. `getWs_ngb_enable()` is compared with `== 1` today, so it is probably an int, and concatenating it into the message is safe. I keep the response body out of the messages because it may be large.

For `checkUpdate`, an exception from `GiftDao.clear()` propagates to the settings screen today. Changing that would be a separate decision about that screen, so I leave it.

Tests should cover several cases. A config reply with `ws_ngb_enable` 0 starts no service and logs the disabled value. A null result and a null URL list each start nothing and produce their own warning. A valid reply still starts `GetNGBServer` with the "urls" extra. A context whose `startService` throws `IllegalStateException` or `SecurityException` no longer propagates, and one that returns null is reported as not found. If `MemberBean.logout()` throws, `stopService` is still called with the `ChatService` intent and the exception still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.yixia.xiaokaxiu.Application;
 import com.yixia.xkxlibrary.activity.VideoPlayActivity;
@@ -24,10 +25,23 @@
  */
 public class AppServices {
 
+    private static final String TAG = "AppServices";
+
+    private static final String NATIVE_LIBRARY = "garvoza";
+
     static {
         // Runs once when the class is first used; if the library cannot be loaded,
-        // UnsatisfiedLinkError is thrown and the class cannot be used.
-        System.loadLibrary("garvoza");
+        // UnsatisfiedLinkError is thrown and the class cannot be used. The error is rethrown
+        // with the library name so it can be told apart from other link errors.
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library '" + NATIVE_LIBRARY + "'", e);
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "AppServices requires native library '" + NATIVE_LIBRARY + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -41,7 +55,7 @@
             // still run.
             AsyncRequest.init(application); //网络相关初始化
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Network initialisation (AsyncRequest.init) failed; continuing start-up without it", e);
         }
         PreferenceHelper.init(application.getApplicationContext());
         VideoPlayActivity.setControlsVisible(true);
@@ -62,7 +76,27 @@
      * @param context
      */
     public static void startGiftService(Context context) {
-        context.startService(new Intent(context, DownloadGiftServer.class));
+        startServiceSafely(context, new Intent(context, DownloadGiftServer.class), "gift download service");
+    }
+
+    /**
+     * 启动服务，失败时记录原因而不是抛出
+     *
+     * @param context
+     * @param intent
+     * @param description 用于错误信息的服务描述
+     */
+    private static void startServiceSafely(Context context, Intent intent, String description) {
+        try {
+            if (context.startService(intent) == null) {
+                Log.e(TAG, "Could not start " + description + ": " + intent.getComponent() + " was not found");
+            }
+        } catch (IllegalStateException e) {
+            // Thrown e.g. when the app is not allowed to start services from the background.
+            Log.e(TAG, "Could not start " + description + ": the app is not allowed to start it now", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not start " + description + ": permission denied", e);
+        }
     }
 
     /**
@@ -78,12 +112,27 @@
                 Message msg = Message.obtain();
                 // The service starts only for a storage-mode reply that is non-null, has
                 // ws_ngb_enable set to 1 and a non-null URL list, which is passed on as the "urls"
-                // extra.
-                if (isStorageMode && result != null && result.getWs_ngb_enable() == 1 && result.getWs_play_urls() != null) {
-                    Intent it = new Intent(context, GetNGBServer.class);
-                    it.putStringArrayListExtra("urls", result.getWs_play_urls());
-                    context.startService(it);
+                // extra. Each other case is reported with its reason.
+                if (!isStorageMode) {
+                    Log.i(TAG, "NGB service not started: config reply is not in storage mode");
+                    return;
                 }
+                if (result == null) {
+                    Log.w(TAG, "NGB service not started: config reply has no result");
+                    return;
+                }
+                if (result.getWs_ngb_enable() != 1) {
+                    Log.i(TAG, "NGB service not started: disabled by config (ws_ngb_enable="
+                            + result.getWs_ngb_enable() + ")");
+                    return;
+                }
+                if (result.getWs_play_urls() == null) {
+                    Log.w(TAG, "NGB service not started: config has no ws_play_urls");
+                    return;
+                }
+                Intent it = new Intent(context, GetNGBServer.class);
+                it.putStringArrayListExtra("urls", result.getWs_play_urls());
+                startServiceSafely(context, it, "NGB service");
             }
         };
 
@@ -97,9 +146,13 @@
      * @param context
      */
     public static void logoutMember(Context context) {
-        // Member state is cleared first, then the chat service is stopped.
-        MemberBean.logout();
-        stopChatService(context);
+        // Member state is cleared first, then the chat service is stopped; the service is stopped
+        // even if clearing member state fails, and that failure still reaches the caller.
+        try {
+            MemberBean.logout();
+        } finally {
+            stopChatService(context);
+        }
     }
 
     /**
